The album info dialog can only be set up by creating it and filling its arguments by hand with exact string keys. The capacity key it reads ends in a stray space, so a caller that stores the capacity under the plain key gets "null MB". Any value that is missing shows the word "null", and a dialog with no arguments crashes when it opens. Callers need a simple, typed way to build the dialog with its three values. Missing values should show a neutral placeholder instead of "null", and both spellings of the capacity key should keep working.

Today onCreateDialog calls getArguments() and reads three strings from it with bundle.getString, under "ALBUMNAMEINFOR", "INCLUDEINFOR" and "TOTALCAPACITYINFOR ". Note the trailing space in the last key. Each string is appended to a localized label, and the capacity also gets " MB". Nothing checks the bundle or the values. The existing comment says so itself: a key with no value turns into the literal text "null" in the dialog.

I see three weaknesses here, and they all come from building the dialog by hand. First, the contract lives only in string literals. OpenAlbumFragment creates the dialog with new AlbumInfoDialog() and presumably fills a Bundle itself, so it has to repeat these literals exactly, trailing space included. A key written without the space is an easy slip, and it shows up only as "null MB" on screen. Second, an absent or blank value is shown as "null", or as a bare " MB" for an empty capacity. Third, if no arguments were set, bundle is null and the first getString throws.

The fix I want has two parts. One is a static factory that takes the album name, the include text and the total capacity as plain strings and stores them under public key constants. That gives the fragment a typed entry point instead of a list of literals. The other is to make onCreateDialog tolerant of what it receives. I considered just correcting the capacity key to drop the space, but a caller may well depend on the spaced spelling today. So I keep it as a private legacy key and read it only when the plain key gives nothing. The factory writes the plain key, and the old spelling still works. The public constants are new names and nothing else uses them yet, so adding them breaks no caller. The no-argument constructor stays, so new AlbumInfoDialog() still compiles and behaves as before for valid input.

For missing values, the code inside onCreateDialog hints at a simple approach: one small helper reads a key and treats null or blank as absent. A second helper maps absent to a placeholder. I use a dash as the placeholder. I keep it as a code literal in a constant rather than a new string resource, because I should not assume a resource that the layout and strings files may not define. The file already appends the " MB" literal in code, so this matches its style. For the capacity, the unit is attached only to a real value. Without that, a missing capacity would read "- MB", which says nothing useful.

If getArguments() returns null, I fall back to an empty Bundle instead of failing. The dialog then opens with dashes in all three rows. That is more honest than a crash, and the case is rare anyway, since Fragment arguments survive recreation. Reading a value that is present and non-blank gives back the same string as before, so the label plus value text is unchanged for every caller that passes real data under the keys read today.

Two examples show the difference. Suppose the fragment stores "12.5" under "TOTALCAPACITYINFOR" without the space. Today the capacity row shows the label followed by "null MB". With the new lines the plain key is read first, and the row shows the label followed by "12.5 MB". Suppose instead it stores "12.5" under the spaced key and leaves the album name out. Today the rows show "12.5 MB" and "null" for the name. Afterwards the plain key yields nothing, the legacy key yields "12.5", so the capacity still reads "12.5 MB" and the name row shows "-".

Some edge cases need care. A capacity of only spaces counts as absent and shows "-", not "   MB". If both capacity keys are set, the plain key wins, and that is what the factory writes. A null passed to the factory simply stores null, which shows as a dash. onResume and onClick do not change. The OK view still dismisses the dialog, and the window is still widened.

The comment above the bundle reading becomes false, because null is no longer printed, so it has to be rewritten. The comment on the capacity line also needs updating, since the unit is now appended only to a real value. The onResume comment is unrelated and stays as it is. OpenAlbumFragment can move to the factory later, but it does not have to.

A test should pin down several things. The factory stores its values under the keys that onCreateDialog reads back. The spaced legacy key still fills the capacity row. The plain key takes priority when both are present. Null and blank values render as "-", with no " MB" after a missing capacity. A dialog created without arguments opens without throwing and shows dashes in all three rows.

@@ -21,10 +21,32 @@
 import com.photo.video.hider.photovideohider212.R;
 
 public class AlbumInfoDialog extends DialogFragment implements View.OnClickListener {
+    public static final String KEY_ALBUM_NAME = "ALBUMNAMEINFOR";
+    public static final String KEY_INCLUDE = "INCLUDEINFOR";
+    public static final String KEY_TOTAL_CAPACITY = "TOTALCAPACITYINFOR";
+    // The capacity may also arrive under a key ending in a space; that spelling is still accepted.
+    private static final String LEGACY_KEY_TOTAL_CAPACITY = "TOTALCAPACITYINFOR ";
+    // Shown in place of a value the caller did not supply.
+    private static final String MISSING_VALUE = "-";
+
     private TextView okButton;
     private TextView albumNameText;
     private TextView totalCapacityText;
     private TextView includeText;
+
+    /**
+     * Creates the dialog with its three values already stored in the arguments under the keys
+     * that onCreateDialog reads. A null value is shown as a dash.
+     */
+    public static AlbumInfoDialog newInstance(String albumName, String include, String totalCapacity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALBUM_NAME, albumName);
+        bundle.putString(KEY_INCLUDE, include);
+        bundle.putString(KEY_TOTAL_CAPACITY, totalCapacity);
+        AlbumInfoDialog dialog = new AlbumInfoDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,23 +59,40 @@
         includeText = view.findViewById(R.id.txt_IncludeInforSelectOpenAlbum);
         totalCapacityText = view.findViewById(R.id.txt_TotalCapacityInforSelectOpenAlbum);
 
-        // The arguments must be set before the dialog is shown. A key with no value gives null,
-        // which the concatenations below print as the text "null".
-        Bundle bundle = getArguments();
-        String albumName = bundle.getString("ALBUMNAMEINFOR");
-        String include = bundle.getString("INCLUDEINFOR");
-        String totalCapacity = bundle.getString("TOTALCAPACITYINFOR ");
+        // The arguments are normally set through newInstance or by the caller before the dialog is
+        // shown. Without arguments, or for a key with no value, a dash is shown instead of "null".
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        String albumName = readValue(bundle, KEY_ALBUM_NAME);
+        String include = readValue(bundle, KEY_INCLUDE);
+        String totalCapacity = readValue(bundle, KEY_TOTAL_CAPACITY);
+        if (totalCapacity == null) {
+            totalCapacity = readValue(bundle, LEGACY_KEY_TOTAL_CAPACITY);
+        }
 
-        albumNameText.setText(getResources().getString(R.string.album_name_info) + albumName);
-        // The capacity arrives already formatted; only the " MB" unit is appended here.
-        totalCapacityText.setText(getResources().getString(R.string.total_capacity_info)  + totalCapacity + " MB");
-        includeText.setText(getResources().getString(R.string.include_info) + include);
+        albumNameText.setText(getResources().getString(R.string.album_name_info) + orMissing(albumName));
+        // The capacity arrives already formatted; the " MB" unit is appended only to a real value.
+        totalCapacityText.setText(getResources().getString(R.string.total_capacity_info)
+                + (totalCapacity == null ? MISSING_VALUE : totalCapacity + " MB"));
+        includeText.setText(getResources().getString(R.string.include_info) + orMissing(include));
 
         okButton.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(view);
         return builder.create();
+    }
+
+    // Returns the stored value, or null when the key is absent or holds only blanks.
+    private static String readValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @Override
